The "my posts" result only hands out its raw list of posts. Any screen that needs one specific thread, or only the posts from one forum section, has to loop over the list itself and check for a missing list each time. The result should answer both questions directly. The list as delivered by the server should stay untouched, so existing users of the result keep working as before.

Today `MinePostResult` is a plain holder: `status`, `content` and `mythreadInfo` with getters and setters, plus a `toString` that caps output at ten posts. Each `MinePost` carries a `fid` for the forum section and a `tid` for the thread. There is no way to ask the result about its contents. Callers such as the fragment that shows dynamics already guard against `getMythreadInfo()` being null before copying the posts out. A caller that wants "the post with thread 42" or "all posts in forum 7" would have to repeat that null check and write its own loop every time. That knowledge belongs with the result that owns the list.

I plan two query methods next to the existing accessors. One looks up a single post by `tid` and returns the first match, or null when there is none. The other returns every post whose `fid` matches, in the original order. I considered returning a filtered view or sorting by `dateline`, but that adds behaviour nobody asked for. `dateline` is a string of unknown format anyway. A fresh `ArrayList` keeps the filter result independent of the stored list, so `getMythreadInfo()` and `toString` behave exactly as now. When `mythreadInfo` is null, the filter returns `Collections.emptyList()` rather than null. Callers can then iterate without a guard. The lookup returns null, which is the natural "not found" for a single object and matches how the other getters report absent fields. The only other change is importing `ArrayList` and `Collections` beside the existing `List` import.

There are a few edge cases. Because neither class has a constructor, a post whose ids were never set has `fid` and `tid` equal to 0. So `findPostByTid(0)` or `getPostsByFid(0)` will match such posts, and I accept that as faithful to the data. Null elements inside the list are skipped instead of throwing. If two posts share a `tid`, the lookup returns the earlier one in list order. When `mythreadInfo` is set, the filter returns a new list on every call, so a caller may modify it freely.

Here is an example. Take a result whose list holds posts with (fid, tid) of (7, 100), (3, 101) and (7, 102). Today the only option is `getMythreadInfo()`, which returns all three, and the caller filters by hand. With the new methods, `getPostsByFid(7)` gives the first and third posts in that order, and `getPostsByFid(5)` gives an empty list. `findPostByTid(101)` gives the second post, and `findPostByTid(999)` gives null. When the server sends no `mythreadInfo` at all, `getPostsByFid(7)` returns an empty list and `findPostByTid(100)` returns null. Neither throws.

A test should pin down these cases. It should check order preservation in the filter and first-match behaviour for duplicate `tid`s. It should check the null-list cases for both methods and that null elements are skipped. It should also check that changing the returned filtered list leaves `getMythreadInfo()` unchanged. Posts have to be built through an outer instance, as in `result.new MinePost()`, because `MinePost` is a non-static inner class.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.xys.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,37 @@
 
     public void setMythreadInfo(List<MinePost> mythreadInfo) {
         this.mythreadInfo = mythreadInfo;
+    }
+
+    /**
+     * 按帖子 tid 查找，返回第一个匹配的帖子；未找到或列表为空时返回 null
+     */
+    public MinePost findPostByTid(int tid) {
+        if (mythreadInfo == null) {
+            return null;
+        }
+        for (MinePost post : mythreadInfo) {
+            if (post != null && post.getTid() == tid) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回属于指定版块 fid 的帖子，保持原有顺序；列表为空时返回空列表
+     */
+    public List<MinePost> getPostsByFid(int fid) {
+        if (mythreadInfo == null) {
+            return Collections.emptyList();
+        }
+        List<MinePost> posts = new ArrayList<>();
+        for (MinePost post : mythreadInfo) {
+            if (post != null && post.getFid() == fid) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     @Override
